The doctor list re-downloads head pictures every time a row scrolls back into view. Each bind builds fresh image options that set only a failure picture, so the pictures are kept in neither the memory cache nor the disk cache. Each bind with a price also reads the fee wording again from the resources. Rows whose doctor has no picture leave any earlier, still-running load alone, so it keeps using the network. Binding should stay cheap during fast scrolling. The same texts, fallback pictures and failure behaviour should still appear.

The list adapter calls showData once for every row that comes on screen, so it is the hot path of this list. Right now it does three costly things on every call. When the price is not empty, it asks the resources for the docFees array again. It builds a new DisplayImageOptions with only showImageOnFail set. And when the head photo is blank, it sets the default drawable and does nothing about the image loader.

The options cost the most. The Universal Image Loader builder leaves cacheInMemory and cacheOnDisk switched off unless the caller asks for them. Options passed straight to displayImage are, as far as I know, used in place of any configured defaults. So every bind with a picture address fetches and decodes the image again. Scroll a doctor off screen and back, and the same head picture is downloaded a second time. That costs bandwidth and decode time, and the row waits for it during the very scroll it is meant to keep smooth. The object is also allocated fresh on each bind, though it never differs.

I plan to build the options once, as a static final field shared by every holder, with cacheInMemory(true) and cacheOnDisk(true) next to the existing showImageOnFail(R.drawable.doc_default_head). DisplayImageOptions is immutable once built, so sharing it across holders and rows is safe. The failure picture stays the same drawable, so a failed load still shows the default head. I add no loading or empty-address picture, because that would change what the row shows while it loads. The inline comment that says a new options object is built on each bind no longer holds, so I rewrite it, and I adjust the class header comment to match.

For the fee, the wording is the same for every row, so reading the array on every priced bind is wasted work. The constructor receives a Context and the inflater in createView could reach the resources too, but reading there would move the point of failure. Today a docFees array with fewer than two entries only throws when a priced doctor is bound. Some callers create the holder, call createView and then bind a fresh TriageDoctorEntity, which probably has no price. Reading eagerly could turn that call into a crash. So I read lazily inside the else branch, keep the two parts in fields, and reuse them on later binds of the same holder. If content[1] is out of range, the exception is thrown after feePrefix is set and before feeSuffix is, at the same moment as today. I also read getPrice once into a local, since it was read twice before.

The blank-picture branch is the third place. When a recycled row moves from a doctor with a picture to one without, the earlier displayImage call may still be downloading. Setting the resource directly probably does not tell the loader that the view has moved on, so that task keeps using the network. When it finishes, it may still paint the old doctor's face over the default head. Calling ImageLoader.getInstance().cancelDisplayTask(docPicLl) before setting the default drawable stops the wasted download and keeps the row showing the default head. The existing comment about recycled rows dropping the old image becomes fully true, and I extend it to say so.

I also thought about skipping displayImage when a row is rebound to the address it already shows. It would save a call. But if the earlier load had failed, the row would never retry until it was recycled to another doctor, which changes failure behaviour. With the memory cache on, a repeat call for a cached address is served quickly anyway, so I leave that out.

Take a doctor with price "50" and headPhoto "http-style address A". Today each bind looks up docFees, shows content[0] + "50" + content[1], allocates options and loads A with no caching. Scroll away and back, and A is fetched again. After the change, the first bind on a holder reads docFees once and shows the same text from feePrefix and feeSuffix. Later binds only concatenate. A is loaded through the shared options, and the second time it comes from memory or disk. Now take a doctor with an empty price and a blank headPhoto, bound to a row that was showing address A. Today the price text is cleared and the default head is set, while A's load may still run. After the change, the text is still cleared, the pending task for docPicLl is cancelled first, and then the default head is set.

Edge cases: a null price still goes through TextUtils.isEmpty and clears the text. Handler_String.isBlank still decides between loading and the default picture. If a holder outlives a locale change, it keeps the fee wording it first read. That is probably fine, because a configuration change normally recreates the activity and its adapter, so the holders are rebuilt. The fields are per holder, not static, so different contexts never share stale text.

A test should bind a priced entity twice on one holder and check the same fee text both times. It should check that an entity without a price still clears the text, and that a fresh TriageDoctorEntity still binds without throwing. A blank head photo should leave the default drawable in place. No public name changes, so the existing test calls still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a doctor entry to a list row that shows name, title, fee, what the doctor is good at,
  * hospital and a round head picture. createView inflates the row and caches its views. showData
- * then fills them from each entity: it builds the fee from a two-part string resource and loads
- * the picture asynchronously, or falls back to a default drawable.
+ * then fills them from each entity: it builds the fee from a two-part string resource, read once
+ * per holder, and loads the picture asynchronously with options shared by all rows that keep it in
+ * the memory and disk caches, or falls back to a default drawable and cancels any pending load.
  */
 package com.wellebex.onlinetreat.a1.viewholder;
 
@@ -39,6 +40,20 @@
 
     private Context mContext;
 
+    private String feePrefix; //咨询费前缀
+
+    private String feeSuffix; //咨询费后缀
+
+    /**
+     * Shared by every row: the options never change between binds, and caching in memory and on
+     * disk keeps a head picture from being downloaded again each time its row scrolls back in.
+     */
+    private static final DisplayImageOptions HEAD_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnFail(R.drawable.doc_default_head)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
+
     public OnlineChatDocListViewHolder(Context context){
         mContext = context;
     }
@@ -63,25 +78,34 @@
 
         // An empty or null price clears the text, so a reused row shows no fee left over from an
         // earlier entry.
-        if(TextUtils.isEmpty(docInfo.getPrice())) {
+        String price = docInfo.getPrice();
+        if(TextUtils.isEmpty(price)) {
             priceTv.setText("");
         } else{
             // The docFees array supplies the text before and after the price, so it needs at least
-            // two entries or index 1 throws.
-            String[] content = priceTv.getResources().getStringArray(R.array.docFees);
-            // For example, a price of "50" becomes content[0] + "50" + content[1].
-            priceTv.setText(content[0] + docInfo.getPrice() + content[1]);
+            // two entries or index 1 throws. The wording is the same for every row, so it is read
+            // from the resources once per holder instead of on each bind.
+            if (feePrefix == null) {
+                String[] content = priceTv.getResources().getStringArray(R.array.docFees);
+                feePrefix = content[0];
+                feeSuffix = content[1];
+            }
+            // For example, a price of "50" becomes feePrefix + "50" + feeSuffix.
+            priceTv.setText(feePrefix + price + feeSuffix);
         }
         docGooaAtTv.setText(docInfo.getGoodAt());
         docHosTv.setText(docInfo.getHosName());
 
         // A blank picture sets the default head, so a recycled row drops the old image.
-        if (!Handler_String.isBlank(docInfo.getHeadPhoto())) {
-            // A new options object is built on each bind and sets only a failure image, so only a
-            // failed load falls back to the default head here.
-            ImageLoader.getInstance().displayImage(docInfo.getHeadPhoto(), docPicLl,
-                    new DisplayImageOptions.Builder().showImageOnFail(R.drawable.doc_default_head).build());
+        String headPhoto = docInfo.getHeadPhoto();
+        if (!Handler_String.isBlank(headPhoto)) {
+            // The shared options set only a failure image besides caching, so only a failed load
+            // falls back to the default head here.
+            ImageLoader.getInstance().displayImage(headPhoto, docPicLl, HEAD_OPTIONS);
         } else {
+            // A load still running for the row's previous entry is cancelled, so it neither keeps
+            // the network busy nor paints the old picture over the default head later.
+            ImageLoader.getInstance().cancelDisplayTask(docPicLl);
             docPicLl.setImageResource(R.drawable.doc_default_head);
         }
     }
